The payment dialog handler describes a stack of four bottom buttons, but a dialog can only ask about them one fixed button at a time: four label getters, four close flags and four click hooks, each with its own name. Code that builds the stack has to spell out every button four times over. Wiring one button to the wrong getter or hook is easy, and nothing catches it. I want the handler to answer by button position as well, counting from 1, for the label, the close flag and the click. An out-of-range position should fail loudly. Subclasses that only override today's per-button hooks must keep working.

Today the handler stores four labels and four close flags in separate fields. It exposes them through getButton1Text to getButton4Text and isCloseAfterBtn1 to isCloseAfterBtn4. The click behaviour sits in button1Click to button4Click, which subclasses override and which otherwise only log a warning. As far as I know, the code that builds the payment popup calls each of these by name. It hides a button when its close flag is false, sets each of the four texts, invokes each of the four hooks and closes the popup after each flagged button, all as four copied lines per step. Nothing in the class lets a caller say "button n". Every piece of dialog code that handles the stack repeats itself four times, and a slip such as pairing button 3's text with button 4's hook compiles without complaint.

The gap belongs to this class. The class exists to describe an ordered stack of buttons, yet it offers no notion of position. I want position-based access next to the existing named access. The new entry points are a label lookup by index, a close-flag lookup by index and a click dispatch by index, plus a public constant for the number of buttons so that a caller can loop from 1 to that count without hard-coding 4.

I could keep the data in arrays and have the named getters read from them. That would change the package-private fields Button1Text and closeAfterBtn1 and the rest, which other code in the package or subclasses may read directly. So the fields stay as they are. The indexed methods are thin switches that route to the existing named methods.

The indexed methods route through the named methods instead of reading the fields, and I think that matters. Subclasses customise this class by overriding methods. The click hooks are overridden by design, and a subclass could just as well override getButton2Text to compute a label or isCloseAfterBtn4 to decide late. If buttonClick(2) went anywhere other than button2Click(), a subclass that overrides only button2Click would see the warning logged from the indexed path. By dispatching to the named methods, every existing subclass gets correct indexed behaviour for free and needs no change.

Positions count from 1, not 0. Every name in the class (Button1Text, closeAfterBtn1, button1Click) and the constructor's own documentation already number the buttons 1 to 4, so a 0-based index would add a second numbering scheme and invite off-by-one mistakes. The loop bound is exposed as a constant equal to 4. Callers write a loop from 1 to the constant inclusive.

An index outside 1 to 4 is a programming error in the caller, not a runtime condition to recover from. It throws an IllegalArgumentException whose message states the allowed range and the value received. I considered returning null for the label and false for the flag. That would let a wrong index silently hide a button or skip a close, which is exactly the quiet failure this change is meant to remove. A small private helper builds the exception so that the three switches share one message. Each switch ends in a default branch that throws, so the methods still compile without a trailing return.

Some examples. Take a handler built with the four-argument constructor and labels "Pay", "Card", "Cash" and "Cancel". Today the only way to reach the third label is getButton3Text(), which returns "Cash". With the new lines, getButtonText(3) also returns "Cash", and isCloseAfterBtn(3) returns true, because that constructor sets every flag to true. Calling getButtonText(0) or buttonClick(5) throws an IllegalArgumentException with the message "button index must be 1 to 4, got 0" or "button index must be 1 to 4, got 5". Now take the eight-argument constructor with flags true, false, true, true. isCloseAfterBtn(2) returns false, the same as isCloseAfterBtn2(). For a subclass that overrides only button1Click, buttonClick(1) runs that override, and buttonClick(2) logs the usual warning from the base button2Click.

Nothing existing changes behaviour. The two constructors, the eight named accessors, the four hooks and their warning texts are untouched. Each popup caller that works through the named methods today, setting texts, hiding buttons, firing hooks and closing, gets exactly the same values. The new members are purely additive. The constant is public static final and cannot collide with any member name already present.

Two comments need care. The file's header comment summarises the class's surface, so it should mention that labels, flags and clicks can also be reached by position from 1 to 4, and that an out-of-range position throws. The javadoc on button1Click says the base hooks only log. That stays true, but it is worth adding that the indexed click routes to these hooks, so that someone extending the class knows overriding the named hook is enough. The note on the eight-argument constructor about positional flags remains accurate and needs no change.

I am leaving the dialog code that consumes the handler alone. It keeps compiling against the named methods, and moving it to loops over the new accessors can follow as a separate step. I am also not touching the fact that that code uses the close flag to decide visibility. That is a question about how the popup reads the handler, not about what the handler offers.

A unit test should pin down several things. For each position 1 to 4, getButtonText and isCloseAfterBtn must agree with the matching named getter under both constructors, including a mixed flag pattern so that positional mix-ups would show. buttonClick(n) must invoke exactly the overridden hook n on a subclass that records which hook ran. Positions 0, 5 and a negative value must throw IllegalArgumentException for each of the three indexed methods. The constant must equal 4.

@@ -3,7 +3,8 @@
  * label, a close-after-click flag and a click hook. The four-argument constructor sets every flag
  * to true; the eight-argument one takes the flags in button order 1 to 4. The getters return what
  * was passed in, and unless a subclass overrides them, the click hooks only write a warning to the
- * log.
+ * log. Labels, flags and clicks can also be reached by button position, counting from 1 to 4; any
+ * other position throws an IllegalArgumentException.
  */
 package com.prisania.easiwaydriver.android.CustomerApp.Utils;
 
@@ -19,6 +20,11 @@
     boolean closeAfterBtn2;
     boolean closeAfterBtn3;
     boolean closeAfterBtn4;
+
+    /**
+     * Number of buttons in the stack. Positions for the indexed accessors run from 1 to this value.
+     */
+    public static final int BUTTON_COUNT = 4;
 
     public AlertDialogPaymentBottomBtnStackHandler(String button1Text, String button2Text, String button3Text, String button4Text){
         Button1Text = button1Text;
@@ -64,6 +70,25 @@
         return Button4Text;
     }
 
+    /**
+     * Returns the label of the button at the given position, counting from 1. Routes to the named
+     * getter, so overrides of it are respected.
+     */
+    public String getButtonText(int index) {
+        switch (index) {
+            case 1:
+                return getButton1Text();
+            case 2:
+                return getButton2Text();
+            case 3:
+                return getButton3Text();
+            case 4:
+                return getButton4Text();
+            default:
+                throw invalidIndex(index);
+        }
+    }
+
 
     public boolean isCloseAfterBtn1() {
         return closeAfterBtn1;
@@ -82,8 +107,27 @@
     }
 
     /**
+     * Returns the close-after-click flag of the button at the given position, counting from 1.
+     */
+    public boolean isCloseAfterBtn(int index) {
+        switch (index) {
+            case 1:
+                return isCloseAfterBtn1();
+            case 2:
+                return isCloseAfterBtn2();
+            case 3:
+                return isCloseAfterBtn3();
+            case 4:
+                return isCloseAfterBtn4();
+            default:
+                throw invalidIndex(index);
+        }
+    }
+
+    /**
      * Base hook for button 1. The other three hooks behave the same way: each logs a warning under
-     * the tag warning and does nothing else.
+     * the tag warning and does nothing else. The indexed click routes to these hooks, so overriding
+     * a named hook is enough for both ways of clicking.
      */
     public void button1Click(){
         Log.w("warning", "yout don't override confirm metohd in AlertDialogDriverReservationPushHandler");
@@ -100,4 +144,30 @@
     public void button4Click(){
         Log.w("warning", "yout don't override confirm metohd in AlertDialogDriverReservationPushHandler");
     }
+
+    /**
+     * Runs the click hook of the button at the given position, counting from 1.
+     */
+    public void buttonClick(int index){
+        switch (index) {
+            case 1:
+                button1Click();
+                break;
+            case 2:
+                button2Click();
+                break;
+            case 3:
+                button3Click();
+                break;
+            case 4:
+                button4Click();
+                break;
+            default:
+                throw invalidIndex(index);
+        }
+    }
+
+    private static IllegalArgumentException invalidIndex(int index){
+        return new IllegalArgumentException("button index must be 1 to " + BUTTON_COUNT + ", got " + index);
+    }
 }
